The half-troll brewer's buy pool is fragile to edit. The drink vessels are attached by a separate static block, and that block only works while it sits below the field; the comment has to warn about it. The Torog draught's higher chance is expressed by pasting the same row three times, so changing its price means editing three lines in step. Each mug row also repeats the full item-stack construction.

The pool should be built and given its vessels in one place, independent of where the declarations sit. Each draught row should state its mug, variant, price and weight once. What players can buy, the prices and the row order must not change.

Today the buy pool is a public static field initialised from an array literal of ten rows. Right after it comes a static block that casts the finished pool to MixinLOTRTradeEntries and calls vessels with LOTRFoods.HALF_TROLL_DRINK. The comment on that block points at the catch: if anyone moves the block above the field, reading the field by its simple name there becomes an illegal forward reference and the class no longer compiles. That rule is spelled out only in a comment, and otherwise enforced only by the compiler. It is the kind of thing that breaks when someone tidies up by grouping the fields, or moves the sell pool above the buy pool.

The second problem is in the rows. The metadata-9999 Torog draught at a cost of 8 is written out three times. Those copies are deliberate: they are how this pool gives that row more weight. Nothing in the code says so except the Javadoc, and the three lines can drift apart. A later price change that touches one or two of them would quietly split the row into two rows at different prices. Every other draught row also spells out new ItemStack(mug, 1, meta) in full. The rows that matter, mug, variant, cost and whether it is a barrel, are buried in that repetition.

I want the pool to come from a private static factory method that builds the entries, constructs the LOTRTradeEntries, calls vessels on it and returns it. The public field stays where it is, keeps its name and type, and is simply initialised from that method. A static method can be called from a field initializer no matter where the method sits in the class, so the ordering hazard goes away. A field can never be seen holding a pool that has not had its vessels registered, because the call happens before the method returns. Other code reads HALF_TROLL_BREWER_BUY through getBuyPool and possibly directly, since the field is public. It sees the same object type with the same contents.

For the rows I want two small helpers. One adds a plain drink row a given number of times. The other adds a single barrel row. The plain helper takes the mug item, the metadata, the cost and a weight. It loops weight times and creates a fresh LOTRTradeEntry with a fresh ItemStack on every pass. I deliberately do not add the same entry object several times. The present code has three distinct objects, and I do not know for sure that neither the trade system nor the vessels mixin mutates entries or their stacks. Keeping separate instances keeps behaviour identical without relying on that. The barrel helper gets no weight, because no barrel row is repeated today, and a parameter nobody uses would only invite questions.

I considered a few alternatives. One is to leave the array literal alone and only move the vessels call into a method that wraps the literal. That removes the ordering trap but leaves the triple copy in place, which is the part most likely to go wrong when prices are tuned. Another is a general row-table type with a flag for barrel versus plain. That is more machinery than ten rows need. The current distinction between the two kinds is carried by the entry class itself, which the existing comment stresses for variant 4. Two clearly named helpers keep that distinction visible at the call site: addDrink for the plain variant 4 at 8, addBarrel for the variant 4 barrel at 300.

The helpers take net.minecraft.item.Item for the mug, so I need that import alongside ItemStack. Building a List also needs java.util.ArrayList and java.util.List. The mug fields used are LOTRMod.mugTorogDraught and LOTRMod.mugOrcDraught, which the pool already passes to the ItemStack constructor with a count and metadata. They should be Item fields, as mug drinks are items. I still want to confirm that compiles against the mod jar.

The last two rows, the mug of orc brew at 200 and the spice ingredient variant 2 at 500, come from CinderLoE. They are specialty goods, not house draughts. I add those as explicit entries in the factory, exactly as they are constructed today. That way I make no assumption about what type those fields have, and they stay clearly separate from the weighted draught rows.

Order matters enough that I keep it exactly. As far as I know the pool's array order has no documented meaning. Still, the trade system may well index into it, and keeping it costs nothing. The sequence in the factory is: Torog 9999 at 8 three times, Torog 4 plain at 8, Torog 3 barrel at 180, Torog 4 barrel at 300, orc draught 9999 at 8, orc draught 3 barrel at 150, orc brew at 200, spice at 500. That is ten entries, the same count and order the literal produces now. The array for the constructor is made with entries.toArray and a correctly sized LOTRTradeEntry array, so the constructor receives the same kind of argument as before.

The vessels call is unchanged in substance. It is still a cast of the freshly built pool to MixinLOTRTradeEntries followed by vessels(LOTRFoods.HALF_TROLL_DRINK). The cast still only succeeds if LOTRTradeEntries implements the mixin interface at run time, and I carry that remark over into the method's comment. The call now happens inside the buy field's initializer rather than in a block after it. Both run before the sell field is initialised, so the timing relative to the rest of class initialisation is the same. The sell pool still gets no vessel call, and I leave its declaration and its comment about the entries shared with the smith alone.

Comments need mending in three spots. The class header says a static initializer passes the drink vessels to the buy pool; it has to say the pool is built by a factory method that does this before the pool is stored. The Javadoc on the buy field says the 9999 entry is "listed three times". It should now say the row is added with a weight of 3, which places it in the pool three times, and keep the note about variant 4 being told apart by entry class. The comment on the static block goes away with the block, because the ordering rule it described no longer exists.

Edge cases are few. A weight of zero or less makes the loop add nothing, which is the natural reading of "no copies", and I say so in the helper's comment. No row uses such a weight today. Because every pass constructs its own stack, a stack count other than 1 is not a concern: the helper always uses a count of 1, as every draught row does now.

Two concrete checks. Under the present lines, indices 0, 1 and 2 of the pool's entries are three separate plain LOTRTradeEntry objects for mugTorogDraught metadata 9999 at cost 8, and index 5 is a LOTRTradeEntryBarrel for metadata 4 at 300. Under the new lines, addDrink with weight 3 produces exactly those three separate plain entries at indices 0 to 2. The addDrink for metadata 4 with weight 1 lands at index 3, and the addBarrel for metadata 4 at 300 lands at index 5, again as a LOTRTradeEntryBarrel. If someone later changes the Torog price to 10, that becomes a single argument change, and all three copies move together.

A test should pin down that the built pool holds ten entries, in the order above, with the listed costs. It should check that indices 4, 5 and 7 are LOTRTradeEntryBarrel instances while the others are plain entries, and that the first three entries are distinct objects. With the mixin applied, it should also check that the vessels registration has taken effect on HALF_TROLL_BREWER_BUY, and that it has not on HALF_TROLL_BREWER_SELL.

@@ -1,7 +1,8 @@
 /*
  * Makes a half-troll NPC a trader. Its buy pool mixes plain entries with LOTRTradeEntryBarrel
- * entries, and its sell pool is a plain static list. When the class loads, a static initializer
- * passes LOTRFoods.HALF_TROLL_DRINK to the buy pool through MixinLOTRTradeEntries. Trading needs
+ * entries, and its sell pool is a plain static list. The buy pool is built by a factory method
+ * that passes LOTRFoods.HALF_TROLL_DRINK to it through MixinLOTRTradeEntries before the pool is
+ * stored, so the order of the declarations does not matter. Trading needs
  * an alignment of at least 100 and a friendly standing; getSpeechBank uses the same checks to pick
  * half-troll scavenger speech, and each trade adds the half-troll scavenger achievement.
  */
@@ -20,11 +21,15 @@
 import lotr.common.entity.npc.LOTRTradeEntryBarrel;
 import lotr.common.entity.npc.LOTRTradeable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
@@ -75,32 +80,53 @@
     }
 
     /**
-     * The metadata-9999 Torog draught entry is listed three times at 8. Variant 4 appears both as
-     * a plain entry at 8 and as a barrel entry at 300, so the entry class, not the item, tells
-     * those two apart.
+     * The metadata-9999 Torog draught row is added with a weight of 3 at 8, which places it in the
+     * pool three times. Variant 4 appears both as a plain entry at 8 and as a barrel entry at 300,
+     * so the entry class, not the item, tells those two apart.
      */
-    public static LOTRTradeEntries HALF_TROLL_BREWER_BUY = new LOTRTradeEntries(LOTRTradeEntries.TradeType.BUY, new LOTRTradeEntry[]{
-            new LOTRTradeEntry(new ItemStack(LOTRMod.mugTorogDraught, 1, 9999), 8),
-            new LOTRTradeEntry(new ItemStack(LOTRMod.mugTorogDraught, 1, 9999), 8),
-            new LOTRTradeEntry(new ItemStack(LOTRMod.mugTorogDraught, 1, 9999), 8),
-            new LOTRTradeEntry(new ItemStack(LOTRMod.mugTorogDraught, 1, 4), 8),
-            new LOTRTradeEntryBarrel(new ItemStack(LOTRMod.mugTorogDraught, 1, 3), 180),
-            new LOTRTradeEntryBarrel(new ItemStack(LOTRMod.mugTorogDraught, 1, 4), 300),
-            new LOTRTradeEntry(new ItemStack(LOTRMod.mugOrcDraught, 1, 9999), 8),
-            new LOTRTradeEntryBarrel(new ItemStack(LOTRMod.mugOrcDraught, 1, 3), 150),
-            new LOTRTradeEntry(new ItemStack(CinderLoE.mugOrcBrew, 1, 9999), 200),
-            new LOTRTradeEntry(new ItemStack(CinderLoE.spiceIngredient, 1, 2), 500)
-    });
+    public static LOTRTradeEntries HALF_TROLL_BREWER_BUY = createBuyPool();
 
     /**
-     * Must stay below the field declaration. Static initializers run in textual order, so if
-     * placed above it the field would still be null and the call would throw. The cast succeeds
-     * only if LOTRTradeEntries implements MixinLOTRTradeEntries at run time, and the sell pool
-     * gets no such call.
+     * Builds the buy pool in its fixed row order and registers the half-troll drink vessels on it
+     * before returning it, so the field never holds a pool without them. The cast succeeds only if
+     * LOTRTradeEntries implements MixinLOTRTradeEntries at run time, and the sell pool gets no
+     * such call.
      */
-    static
+    private static LOTRTradeEntries createBuyPool()
     {
-        ((MixinLOTRTradeEntries)HALF_TROLL_BREWER_BUY).vessels(LOTRFoods.HALF_TROLL_DRINK);
+        List<LOTRTradeEntry> entries = new ArrayList<LOTRTradeEntry>();
+        addDrink(entries, LOTRMod.mugTorogDraught, 9999, 8, 3);
+        addDrink(entries, LOTRMod.mugTorogDraught, 4, 8, 1);
+        addBarrel(entries, LOTRMod.mugTorogDraught, 3, 180);
+        addBarrel(entries, LOTRMod.mugTorogDraught, 4, 300);
+        addDrink(entries, LOTRMod.mugOrcDraught, 9999, 8, 1);
+        addBarrel(entries, LOTRMod.mugOrcDraught, 3, 150);
+        entries.add(new LOTRTradeEntry(new ItemStack(CinderLoE.mugOrcBrew, 1, 9999), 200));
+        entries.add(new LOTRTradeEntry(new ItemStack(CinderLoE.spiceIngredient, 1, 2), 500));
+
+        LOTRTradeEntries pool = new LOTRTradeEntries(LOTRTradeEntries.TradeType.BUY, entries.toArray(new LOTRTradeEntry[entries.size()]));
+        ((MixinLOTRTradeEntries)pool).vessels(LOTRFoods.HALF_TROLL_DRINK);
+        return pool;
+    }
+
+    /**
+     * Adds a plain drink row weight times. Every copy is its own entry with its own stack, so
+     * nothing done to one copy can reach the others. A weight below 1 adds nothing.
+     */
+    private static void addDrink(List<LOTRTradeEntry> entries, Item mug, int meta, int cost, int weight)
+    {
+        for (int i = 0; i < weight; i++)
+        {
+            entries.add(new LOTRTradeEntry(new ItemStack(mug, 1, meta), cost));
+        }
+    }
+
+    /**
+     * Adds a single barrel row for the given mug variant.
+     */
+    private static void addBarrel(List<LOTRTradeEntry> entries, Item mug, int meta, int cost)
+    {
+        entries.add(new LOTRTradeEntryBarrel(new ItemStack(mug, 1, meta), cost));
     }
 
     /**
